The three constructors of the club-creation request each assign the same fields one by one. The two long constructors repeat eighteen assignments almost line for line, and the short one repeats a subset. A new or renamed field has to be changed in three places, and missing one would leave a request field quietly unset. Every overload should fill the object through one shared path. The objects they build must stay exactly as they are today.

Each constructor in CreateClubObject writes its fields directly. The six-argument one sets name, fileModel, location, official, lat and lon. The eighteen-argument one sets every field except id and officials. The nineteen-argument one sets those same eighteen fields plus officials. The two long constructors have the same parameter order and differ only in the trailing list, yet their bodies are separate copies of the same assignments. The other difference between them is the parameter names, such as accept_registration_requests feeding accept_registration. That mapping is easy to lose track of when the assignments sit in two places.

The usual Java idiom for overloads that are subsets of a fuller one is constructor chaining. The smaller constructors call this(...) with defaults for what they skip, so the full constructor is the only place that assigns fields. The nineteen-argument constructor already takes every field, so it becomes the single target. The eighteen-argument one forwards its arguments in order and passes null for officials, which is exactly the value the field keeps today. The six-argument one passes 0 for country_id, city_id, region_id and the four option ints, and null for the address strings and officials. Those are the Java defaults these fields hold now when that constructor leaves them untouched. I considered chaining the other way, with the big constructor calling the smaller ones and then setting the rest. That would still leave assignments spread over several bodies, so it does not remove the duplication.

The Integer official parameter of the short constructor needs care. It is currently unboxed into the int field, so a null throws NullPointerException. Forwarding it to the int parameter of the full constructor unboxes it the same way, so null still throws. The comment that promises this stays true. So does its statement that address fields and officials stay null and the ids and option ints stay 0, because those values are now passed explicitly. The comment on the eighteen-argument constructor, that the officials list stays null and the long parameter names map onto the short fields, also still holds. The id field is never touched by any constructor, before or after.

Take new CreateClubObject("Foo", media, loc, 1, "51.5", "-0.1"), the call the club repository makes. Today it yields name "Foo", official 1, lat "51.5", lon "-0.1", country_id 0, street_address null and officials null. After chaining, the same fields carry the same values. The eighteen-argument call with accept_registration_requests = 1 and require_enquiry = 0 still gives accept_registration 1 and get_enquires 0, with officials null. Because the fields and their values do not change, the request body sent to updateClub through the Retrofit interface probably serialises identically.

A test should build one object through each constructor and compare every field against the expected values, including the zeros and nulls. It should also check that a null official in the short constructor still throws NullPointerException.

@@ -43,12 +43,9 @@
      * ints stay 0.
      */
     public CreateClubObject(String name, MediaResponseModel fileModel, LocationPOJO location, Integer official, String lat, String lon) {
-        this.name = name;
-        this.fileModel = fileModel;
-        this.location = location;
-        this.official = official;
-        this.lat = lat;
-        this.lon = lon;
+        this(name, location, 0, 0, 0, official, lat, lon,
+                null, null, null, null, null,
+                0, 0, 0, 0, fileModel, null);
     }
 /**
  * Full constructor without officials, so the officials list stays null. The longer parameter names
@@ -62,24 +59,10 @@
                         String contact_number, String type, String country_code,
                         int accept_registration_requests,int show_contact_details,int add_to_academy,
                         int require_enquiry, MediaResponseModel fileModel) {
-    this.name = name;
-    this.location = location;
-    this.country_id = country_id;
-    this.city_id = city_id;
-    this.region_id = region_id;
-    this.official = official;
-    this.lat = lat;
-    this.lon = lon;
-    this.street_address = street_address;
-    this.post_code = post_code;
-    this.contact_number = contact_number;
-    this.type = type;
-    this.country_code = country_code;
-    this.accept_registration = accept_registration_requests;
-    this.show_contact = show_contact_details;
-    this.academy = add_to_academy;
-    this.get_enquires = require_enquiry;
-    this.fileModel = fileModel;
+    this(name, location, country_id, city_id, region_id, official, lat, lon,
+            street_address, post_code, contact_number, type, country_code,
+            accept_registration_requests, show_contact_details, add_to_academy,
+            require_enquiry, fileModel, null);
 }
     /**
      * Same argument order as the constructor above, plus a trailing officials list. That extra
